The rank tab always opens on its first type. Someone who mostly follows one category, say the third tab, has to tap or swipe to it again every time the app starts or the tab is rebuilt. The rank tab should remember which type's list the user last looked at and open on that list next time, whether the user reached it by swiping or by tapping a tab title. If the saved type no longer exists in the init data, the tab should fall back to the first list as it does today.

Today initData clears the fragment and title lists and reads the types from the init data stored under "app_init_data". For each TypeBean it adds a title and a RankTypeFragment, then gives the pager a RankPagerAdapter and binds a CommonNavigator through ViewPagerHelper. Nothing sets a current item, so the pager starts at position 0 every time initData runs. The user's choice of tab is never recorded anywhere, and that is why the first type always comes back.

The pager is what to watch. Tapping a title goes through TabClickListener, which calls setCurrentItem on the pager obtained from getVpRank. Swiping moves the pager directly. Both end in the pager's onPageSelected, so a single page change listener on mVpRank sees every selection, whatever its source. I don't have to touch the navigator adapter or the click listener.

What to store matters more than where. Positions are fragile. The types come from server-provided init data, so a new type in the middle would shift every later position, and a saved index would open the wrong list. The type id is what identifies a list; it is what RankTypeFragment.newInstance receives. So I keep a third list, mTypeIds, parallel to mTitles and mFragments, and fill it in the same loop. I don't know whether getTypeId returns a number or a string, so I store String.valueOf of it. That works either way and gives a plain string to put in SPUtils, the store this file already reads its init data from. The key is a new constant, "rank_selected_type". It is a purely local preference that nothing else reads.

Restoring happens at the end of initData, after setAdapter and ViewPagerHelper.bind. Doing it after bind matters: the helper registers its own page change listener that moves the indicator, so a setCurrentItem after bind also moves the highlighted title. I look up the saved id with indexOf in mTypeIds. Only an index above 0 calls setCurrentItem(index, false). Position 0 is where a fresh adapter already sits, and a missing or unknown id gives -1 and leaves the pager there. That is the required fallback when the init data has dropped the type. I pass false for smoothScroll so the tab opens on the list rather than animating across the pages in between.

Saving is the page change listener. I make it a field created once rather than an anonymous listener inside initData, because initData can run more than once. Each run would otherwise stack one more listener on the same pager. Before adding the listener I remove the field instance, so there is only ever one. I register it after the restore, so on the first run the restore's own onPageSelected doesn't write back the value it just read. That would be harmless, but it is pointless. The saving method checks that the position lies within mTypeIds before indexing. That way a callback arriving while the lists are being rebuilt cannot throw.

Take the types "1", "2", "3" and "4", the user swipes to the third tab, and the app is restarted. Today initData builds the four pages and the pager shows the list for "1". Under the new lines, the swipe fires onPageSelected(2) and stores "3". On the next start indexOf("3") is 2, so setCurrentItem(2, false) opens the third list, and the bound indicator highlights its title.

Now suppose the server's init data later lists "1", "5", "3", "4". The saved "3" is now at index 2, still the third tab, but the right list because the lookup is by id. If the data became "1", "5", "4", indexOf("3") is -1 and the pager stays on the "1" list, exactly as today. The first tap or swipe then stores the new choice.

There is one interaction with the background. The "rank_result" handler in onReceiveEvent stays as it is. Opening on a later tab means the lists around that tab load first and post their pictures, rather than the first few lists. So the blurred background still comes from whichever list reported last, and the restore itself changes nothing about that. Callers see no difference. newInstance, getFragments, getTitles and getVpRank are unchanged, the two adapters still read the same lists, and TabClickListener still moves the same pager.

A test for this should select a page by index and check that the stored value is that page's type id, not its position. It should rebuild the fragment and check that the pager's current item is the page of that id. It should remove the saved id from the types and check that the current item is 0. It should also call initData twice and confirm a single selection writes once, which guards against listeners piling up.

I also update the class comment and the initData comment. Both describe the tab and its setup, and should say that the pager now opens on the remembered type rather than implying it always starts at the first.

@@ -25,10 +25,22 @@
 /**
  * The rank tab: one RankTypeFragment per vod type of the init data in a pager, with the type names
  * as tabs above it. The picture of the top video of a loaded list becomes the tab's background.
+ * The type the user last looked at is remembered, and the pager opens on it the next time.
  */
 public class RankFragment extends BaseFragment {
+    /**
+     * SP key of the type id of the rank list that was selected last.
+     */
+    private static final String KEY_SELECTED_TYPE = "rank_selected_type";
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    private final List<String> mTypeIds = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveSelectedType(position);
+        }
+    };
     private ImageView mIvRankBg;
     private MagicIndicator mMiRank;
     private ViewPager mVpRank;
@@ -51,14 +63,17 @@
 
     /**
      * The types come from the init data that MovieActivity stored before it built the tabs.
+     * Afterwards the pager moves to the list of the remembered type, if the types still hold it.
      */
     @Override
     public void initData() {
         mFragments.clear();
         mTitles.clear();
+        mTypeIds.clear();
         HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
         for (TypeBean type : homeBox.getFilterTypeBox().getTypeBeanList()) {
             mTitles.add(type.getTypeName());
+            mTypeIds.add(String.valueOf(type.getTypeId()));
             mFragments.add(RankTypeFragment.newInstance(type.getTypeId()));
         }
         mVpRank.setAdapter(new RankPagerAdapter(this, getChildFragmentManager()));
@@ -66,6 +81,29 @@
         navigator.setAdapter(new RankNavigatorAdapter(this));
         mMiRank.setNavigator(navigator);
         ViewPagerHelper.bind(mMiRank, mVpRank);
+        restoreSelectedType();
+        mVpRank.removeOnPageChangeListener(mPageChangeListener);
+        mVpRank.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Opens the list of the type that was selected last. A type the init data no longer has
+     * leaves the pager on the first list.
+     */
+    private void restoreSelectedType() {
+        int index = mTypeIds.indexOf(SPUtils.getInstance().getString(KEY_SELECTED_TYPE));
+        if (index > 0) {
+            mVpRank.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Remembers the type of the selected page, whether it was reached by swiping or by a tab click.
+     */
+    private void saveSelectedType(int position) {
+        if (position >= 0 && position < mTypeIds.size()) {
+            SPUtils.getInstance().put(KEY_SELECTED_TYPE, mTypeIds.get(position));
+        }
     }
 
     /**
